Opening the camera after the screen resumes is unreliable. The delayed open runs on a background thread, so leaving the screen while it is under way can leave the camera held by a paused activity, and the "camera is occupied" message is raised off the UI thread, which can crash the app. If the preview cannot be started, the camera stays held behind a dead shutter button with no explanation. Opening must never outlive a pause. Any failure to start the preview must release the camera, show the existing occupied message, and allow another try.

The open is driven by a java.util.Timer. onResume creates one, schedules a TimerTaskOpen for 500 ms later, and the task's run method calls initCamera on the timer's own thread. The activity's lifecycle callbacks run on the UI thread, so two threads work on the same camera and the same plain flags. The comment on initCamera admits as much: it says the method runs on either thread, and that button changes go through handler messages for that reason. The button is protected that way, but the camera and its flags are not.

The first failure is in onPause. It calls m_oOpenTimer.cancel() and then resetCamera(). Cancelling a Timer discards tasks that have not begun, but it does not stop or wait for one that is already executing. The comment on m_oOpenTimer promises that no camera is opened while paused, and that holds only if the pause lands before the task starts or after it has finished.

Take a pause at 600 ms, with an open that begins at 500 ms and needs 300 ms. Today cancel() has no effect on the running task, and resetCamera() runs while the open is unfinished, so there is probably no camera yet for it to release. At about 800 ms the timer thread gets its camera, sets bIfPreview to true and tries to start a preview for an activity that is already paused. Nothing in onPause runs again to give that camera back, so other applications may find it busy.

The second failure is the message for a busy camera. initCamera passes the text to AlertDialogFactory.createAlertDialoy straight from whichever thread it is on. I assume the factory builds an ordinary dialog, and creating one on a thread without a Looper throws. A timer thread has no Looper, and an uncaught exception there takes the process down. So the one case the message exists for is probably the case that crashes.

The third failure is a half-finished setup. If setPreviewDisplay or startPreview throws, the exception is printed and the method carries on. bIfPreview is already true, the enable message is never sent, and the GPS_STATE message still goes out as if the open had worked. The guard at the top of initCamera then refuses every further attempt until resetCamera runs, because bIfPreview is set. The user has a disabled shutter, a camera that is held, and no word about why. The first setParameters call is worse off still: it has no catch around it, so a refusal there escapes on the timer thread.

I want all of this on one thread. The activity already has a handler created on the main thread, so a Runnable posted to it with a 500 ms delay keeps the same timing and runs where onPause runs. The two can then no longer overlap. Either the open finishes completely before onPause starts, and resetCamera() finds a camera to release, or onPause comes first and removeCallbacks drops the open altogether.

With the same pause at 600 ms and the same 300 ms open, the new order is simple. The open occupies the UI thread from 500 to 800 ms, onPause is dispatched after it, removeCallbacks finds nothing pending, and resetCamera() deals with a fully opened camera. With a pause at 400 ms the callback is removed and no open happens at all.

I considered keeping the timer thread and putting a lock around initCamera and resetCamera. That would need a paused flag as well, checked after the lock is taken, and the dialog would still have to be moved across to the UI thread. Opening in the background and handing the camera over afterwards has a similar cost, because a key press can ask for an open on the UI thread while the background one is running. The single-thread version removes the race instead of managing it.

The price is that the open now blocks the UI thread for as long as it takes. I accept that, because the key press path described in the comment on onKeyDown already opens the camera there. Keeping the 500 ms delay also gives the layout a chance to appear first. The delay does not prove that the preview surface is ready, which is one more reason for a failed preview to be recoverable.

For the failed setup I put the parameter calls, setPreviewDisplay and startPreview under one try. If any of them throws, the exception is still printed, resetCamera() is called, the same occupied message is shown, and the method returns. resetCamera probably releases only when bIfPreview is true, which is why that flag stays set before the try. It should also clear the flags the guard tests, so a later key press or resume gets a fresh attempt.

Take startPreview throwing a RuntimeException as the example. Under the present lines the trace is printed, no enable message is sent, GPS_STATE is sent, and bIfPreview stays true. Under the new lines the trace is printed, the camera is handed back through resetCamera(), the user sees the message, and neither handler message is sent. On the successful path both messages still go out, the shutter one first and then GPS_STATE.

The parameter work moves to a method of its own so that the error path in initCamera stays readable. Its rules do not change: JPEG format, preview and picture sizes set only when the camera lists the exact screen size, then flash off in a second setParameters call. On a 480x800 display with no 480x800 entry in either list, the camera keeps its own sizes as it does now. A refused flash mode is still only printed, since a camera without flash control should still take photos.

Several comments rest on the timer and have to follow: the ones on the handler, onKeyDown, initCamera, onPause and onResume. The Timer imports and TimerTaskOpen have no purpose left once the handler carries the delay. Other classes read and write the static lon and lat on this activity and start it by class, and none of that is affected.

A test should pin down the ordering and the recovery. Resuming and pausing before 500 ms should open no camera, and pausing right after the open should leave the camera free. A camera that refuses to open should produce the message on the UI thread. A preview that throws should leave the camera released, show the message, send no GPS_STATE, and let the next attempt go through. An ordinary open should still end with an enabled shutter button.

@@ -54,8 +54,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TakePhotoActivity extends NavitoActivity implements
 		SurfaceHolder.Callback {
@@ -92,8 +90,15 @@
 	private Toast toast = null;
 	private BroadcastReceiver cameraButtonReceiver = null;
 	KeyguardManager.KeyguardLock m_KeyLock = null;
-	/** Opens the camera shortly after onResume; onPause cancels it, so it opens none while paused. */
-	private Timer m_oOpenTimer = null;
+	/**
+	 * Opens the camera shortly after onResume. It is posted to handler and so runs on the UI
+	 * thread, as onPause does; onPause removes it, so it opens none while paused.
+	 */
+	private Runnable m_oOpenTask = new Runnable() {
+		public void run() {
+			initCamera();
+		}
+	};
 	private Bitmap bm = null;
 	/** 数据库SQL操作对象 */
 	private OpDB db = new OpDB(this);
@@ -115,8 +120,8 @@
 	boolean zoomMenuShowed;
 	private Animation showActionZoom;
 	/**
-	 * Created during construction on the main thread, so every message runs there even when posted
-	 * from the timer thread in initCamera. TakePhoto posts the enable message, what 1 must carry a
+	 * Created during construction on the main thread, so every message and the delayed m_oOpenTask
+	 * run there. TakePhoto posts the enable message, what 1 must carry a
 	 * MapCoordinate in obj, and GPS_STATE reports whether lon is still 0.
 	 */
 	Handler handler = new Handler() {
@@ -393,7 +398,7 @@
 	}
 
 	/**
-	 * Opens the camera on a key press if the timer has not done so yet; key code 27 is always
+	 * Opens the camera on a key press if m_oOpenTask has not done so yet; key code 27 is always
 	 * consumed and starts focus-then-shoot, while other keys go to the superclass.
 	 */
 	public boolean onKeyDown(int _keyCode, KeyEvent _event) {
@@ -420,8 +425,9 @@
 	}
 
 	/**
-	 * Runs on the Timer thread via TimerTaskOpen or on the UI thread via onKeyDown, which is why
-	 * button state changes go through handler messages.
+	 * Runs only on the UI thread, via m_oOpenTask or onKeyDown, so it never overlaps onPause or
+	 * resetCamera. If the opened camera cannot be set up or its preview cannot start, the camera
+	 * is given back at once, so a later key press or resume can try again.
 	 */
 	private void initCamera() {
 		if (!m_bInit && !m_bSaving && !bIfPreview) {
@@ -438,49 +444,57 @@
 						"相机设备被占用，无法使用拍照功能。");
 			} else {
 				bIfPreview = true;
-				if ((mCamera != null) && (bIfPreview == true)) {
-					Camera.Parameters para = mCamera.getParameters();
-					para.setPictureFormat(ImageFormat.JPEG);
-					DisplayMetrics dMetrics = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
-					// Preview and picture sizes are set to the screen size where the camera lists
-					// that size, as it refuses others; otherwise it keeps its own.
-					Camera.Size screen = mCamera.new Size(dMetrics.widthPixels,
-							dMetrics.heightPixels);
-					// Example: a 480x800 display sets preview and picture sizes only if the camera
-					// lists exactly 480x800; otherwise its defaults stay.
-					if (para.getSupportedPreviewSizes().contains(screen))
-						para.setPreviewSize(dMetrics.widthPixels,
-								dMetrics.heightPixels);
-					if (para.getSupportedPictureSizes().contains(screen))
-						para.setPictureSize(dMetrics.widthPixels,
-								dMetrics.heightPixels);
-					mCamera.setParameters(para);
-					// Flash off takes effect only through the second setParameters call below.
-					para.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					try {
-						mCamera.lock();
-						mCamera.setParameters(para);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
-					try {
-						mCamera.setPreviewDisplay(mSurfaceHolder);
-						mCamera.startPreview();
-						// The shutter is re-enabled only if the preview actually started.
-						Message msg = handler
-								.obtainMessage(TakePhotoConstant.MSG_SET_TAKEPHOTO_ENABLED);
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				try {
+					setCameraParameters();
+					mCamera.setPreviewDisplay(mSurfaceHolder);
+					mCamera.startPreview();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Without a preview no photo can be taken, so the camera is not kept.
+					resetCamera();
+					AlertDialogFactory.createAlertDialoy(this, "",
+							"相机设备被占用，无法使用拍照功能。");
+					return;
+				}
+				// The shutter is re-enabled only if the preview actually started.
+				Message msg = handler
+						.obtainMessage(TakePhotoConstant.MSG_SET_TAKEPHOTO_ENABLED);
+				handler.sendMessage(msg);
 				// Sent once per successful open so the user learns whether a GPS fix already
 				// exists.
-				Message msg = handler.obtainMessage(TakePhotoConstant.GPS_STATE);
+				msg = handler.obtainMessage(TakePhotoConstant.GPS_STATE);
 				handler.sendMessage(msg);
 			}
+		}
+	}
+
+	/**
+	 * Sets format, sizes and flash mode on the camera just opened. A failure to set format or sizes
+	 * is thrown to initCamera; a refused flash mode is only printed.
+	 */
+	private void setCameraParameters() {
+		Camera.Parameters para = mCamera.getParameters();
+		para.setPictureFormat(ImageFormat.JPEG);
+		DisplayMetrics dMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
+		// Preview and picture sizes are set to the screen size where the camera lists that size,
+		// as it refuses others; otherwise it keeps its own.
+		Camera.Size screen = mCamera.new Size(dMetrics.widthPixels,
+				dMetrics.heightPixels);
+		// Example: a 480x800 display sets preview and picture sizes only if the camera lists
+		// exactly 480x800; otherwise its defaults stay.
+		if (para.getSupportedPreviewSizes().contains(screen))
+			para.setPreviewSize(dMetrics.widthPixels, dMetrics.heightPixels);
+		if (para.getSupportedPictureSizes().contains(screen))
+			para.setPictureSize(dMetrics.widthPixels, dMetrics.heightPixels);
+		mCamera.setParameters(para);
+		// Flash off takes effect only through the second setParameters call below.
+		para.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			mCamera.lock();
+			mCamera.setParameters(para);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -549,12 +563,12 @@
 	}
 
 	/**
-	 * Cancelling the timer stops a pending open from firing after pause; WakeOff and keyguard
-	 * re-enabling undo what onResume turned on.
+	 * Removing m_oOpenTask stops a pending open from firing after pause, and one that already ran
+	 * is undone by resetCamera; WakeOff and keyguard re-enabling undo what onResume turned on.
 	 */
 	public void onPause() {
 		MainInfo.GetInstance().WakeOff();
-		m_oOpenTimer.cancel();
+		handler.removeCallbacks(m_oOpenTask);
 		resetCamera();
 		if (m_KeyLock != null) {
 			m_KeyLock.reenableKeyguard();
@@ -563,13 +577,10 @@
 	}
 
 	/**
-	 * A new Timer is made on each resume because a cancelled java.util.Timer cannot schedule
-	 * again.
+	 * The camera is opened 500 ms after each resume, on the UI thread, unless onPause comes first.
 	 */
 	public void onResume() {
-		m_oOpenTimer = new Timer();
-		TimerTask task = new TimerTaskOpen();
-		m_oOpenTimer.schedule(task, 500);
+		handler.postDelayed(m_oOpenTask, 500);
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.CAMERA_BUTTON");
@@ -601,16 +612,4 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
-
-	/**
-	 * Opens the camera on the Timer's background thread, 500 ms after onResume schedules it.
-	 */
-	class TimerTaskOpen extends TimerTask {
-
-		@Override
-		public void run() {
-			initCamera();
-		}
-
-	}
 }
